On the one-at-a-time confirmation screen, every item has to be accepted or skipped on the spot. Someone unsure which components of the first item they own can only skip it, which also drops it from the batch screen, or abandon the run. Please let the user put the current item off from the screen's menu, so that it comes round again after the remaining ones. Putting it off must store nothing and announce nothing. Offer it only while another item is still waiting, and keep the new order when the screen is recreated.

The screen walks a list of ids with a single position, `index`. The class comment sums up the choices: accept stores the current item, dismiss skips it, and each answer is broadcast as `ITEM_CONFIRMED_MESSAGE` so the batch screen drops the item. Both choices are final for that item. There is no third choice for a user who wants to look in the box first and answer in a minute.

Dismissing is the only way past such an item today, and it is not neutral. `dismissButtonClicked` sends its discard intent through `ViewBroadcasts.send` and then increments `index`, so the id is gone from this run and, by the class comment, from the batch screen too. What I want is a move that changes only the order: the current id goes behind every id still waiting, and nobody outside the screen hears about it.

The smallest model that does this keeps `index` where it is and rotates the tail of `itemIds`. Taking the id at `index` out and appending it makes the next id slide into the same position, so a plain `refresh()` shows the right item. Everything before `index` has been answered already and does not move. The closing rule also keeps its meaning, because the list keeps its length and `index` still counts answers given.

I considered a separate list of postponed ids to be worked through once the main list runs out. It would need a second phase, a second position and a check in every handler for which list is current. With the rotation, accept and dismiss never learn that an item was put off, and an item can be put off more than once at no extra cost.

With ids 11, 12 and 13 and `index` 0, the present code can leave 11 only by answering it, and dismissing broadcasts 11 and moves to `index` 1. With the change, putting 11 off gives 12, 13, 11 with `index` still 0, so 12 is shown and nothing is broadcast. Answering 12 and 13 brings `index` to 2, where 11 appears again, and answering it brings `index` to 3, after which the screen closes as before.

Recreation is the part that would go wrong quietly. `onSaveInstanceState` stores only `index`, which is enough as long as the order is always the one in the intent. Once the order can change, the position means nothing without it. Take the same ids after 11 is put off and 12 is answered: `index` is 1. Restored against the intent's 11, 12, 13, that position shows 12 a second time and never comes back to 11. So the ids have to be saved next to the position and restored with it.

When restoring, I let the saved order replace the ids from the intent only if it is there. State written before this change holds a position and no order, and in that case the intent's order is the correct one, since nothing could have been rearranged. The existing key for the position stays as it is, and the order gets a key of its own in the same naming style.

The rotation builds a new list rather than rearranging the current one in place. The list read from an intent can be the very object held in its extras, so changing it directly would make the intent's contents depend on what the user did and on whether the process survived. Copying keeps the intent as the caller's original request and the saved state as the only record of progress. One Java detail matters here: `index` is an `int`, so `remove(index)` takes out the element at that position and returns its id, and does not search for an equal value. Repeated ids in the list are therefore harmless.

For the control I use the options menu and leave the layout alone. The layout belongs to the batch screen as well, so a new button there would have to be hidden on that side, while a menu entry created in code stays inside this class. Its label is written in the source, in English. I call the superclass in all three menu callbacks so that whatever entries the base activity has, such as probably an up button, continue to work. It still has to be checked that the screen's theme shows an action bar; the use of `setTitle` suggests that it does.

The entry makes sense only if something follows the current item. On the last one, moving it to the end would leave the list unchanged and look like a dead control, so it is hidden unless `index` is below the last position. A run with a single id therefore never offers it. Visibility depends on progress, so `refresh()` has to invalidate the menu after each step, otherwise a menu prepared earlier could keep the entry on the last item. The move itself repeats the same check, which makes a late tap or a direct call harmless.

`refresh()` sets the title after loading the record and does not touch the form in those lines, so ratings or owned parts already ticked remain on display when an item is put off, just as they do after a dismissal. I leave that alone. Remembering a half-filled form for each id would be a separate feature. Other code is not affected: the batch and selection screens start this one through `createIntent`, whose signature and extras do not change.

A test should start the screen with three ids, put the first off, and check that the second is shown, that `index` is still 0 and that no broadcast went out. It should then answer one item, recreate the activity and check that the third id comes next and the first comes last. Two more checks are worth pinning: the entry is hidden with one id and on the last item, and state carrying a position without an order resumes in the intent's order. The file's opening comment calls `index` the only progress state, which stops being true, so it has to be reworded along with the class comment.

@@ -1,15 +1,19 @@
 /*
  * createIntent packs the ids, the record and database types, and an optional callback. onCreate
- * unpacks them, restores the position from saved state, hides the batch-only controls and builds
- * the ownership form. Each button acts on itemIds.get(index), advances index and calls refresh,
- * which closes the screen once index passes the last id. index is the only progress state, and it
- * survives recreation through onSaveInstanceState.
+ * unpacks them, restores the position and the order of the ids from saved state, hides the
+ * batch-only controls and builds the ownership form. Each button acts on itemIds.get(index),
+ * advances index and calls refresh, which closes the screen once index passes the last id. The
+ * "Decide later" menu entry moves the current id to the end and leaves index alone. index and the
+ * order of itemIds are the progress state, and both survive recreation through
+ * onSaveInstanceState.
  */
 package com.belredex.obnerix.view.items;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.listeners.ConfirmAddListener;
@@ -34,9 +38,12 @@
  * Confirms the given items one at a time with the ownership form (the batch screen's layout):
  * accept stores the current item, dismiss skips it. Each answer is broadcast as
  * ITEM_CONFIRMED_MESSAGE so the batch screen drops the item; the screen closes after the last.
+ * An item can also be put off from the menu: it is asked again after the remaining ones, and
+ * nothing is stored or broadcast for it until then.
  */
 public class SingleConfirmationView extends GEAppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int POSTPONE_MENU_ID = Menu.FIRST;
 
     public ArrayList<Integer> itemIds;
     public int index = DEFAULT_INDEX;
@@ -76,6 +83,13 @@
         // offer already answered items again.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("com.belredex.obnerix.ConfirmationIndexMSG", DEFAULT_INDEX);
+            // The index only fits the order it was saved with, and the intent still holds the
+            // caller's order. State without a saved order keeps the one from the intent.
+            ArrayList<Integer> savedOrder =
+                    savedInstanceState.getIntegerArrayList("com.belredex.obnerix.ConfirmationOrderMSG");
+            if (savedOrder != null) {
+                itemIds = savedOrder;
+            }
         }
         // These views belong only to the batch screen. Any not found in the layout is skipped.
         for (int id : new int[]{R.id.multiConfirmationListView, R.id.confirmAllSeparatelyButton,
@@ -94,6 +108,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("com.belredex.obnerix.ConfirmationIndexMSG", index);
+        outState.putIntegerArrayList("com.belredex.obnerix.ConfirmationOrderMSG", itemIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, POSTPONE_MENU_ID, Menu.NONE, "Decide later");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem postponeItem = menu.findItem(POSTPONE_MENU_ID);
+        if (postponeItem != null) {
+            postponeItem.setVisible(canPostpone());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == POSTPONE_MENU_ID) {
+            postponeCurrentItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Tells whether another unanswered item follows the current one. */
+    private boolean canPostpone() {
+        return index < itemIds.size() - 1;
     }
 
     /** Shows the current item, or closes the screen when none is left. */
@@ -106,6 +151,8 @@
         ItemListRecord record = EncyclopediaDatabase.getInstance().loadItemListRecord(itemIds.get(index),
                 AppSettings.getInstance().filterLeadingArticles);
         setTitle(record == null ? "" : record.title);
+        // The last item cannot be put off, so the menu is prepared again after every step.
+        invalidateOptionsMenu();
     }
 
     public void acceptButtonClicked(View v) {
@@ -140,4 +187,17 @@
         index++;
         refresh();
     }
+
+    /** Moves the current item behind all remaining ones, without storing or broadcasting it. */
+    public void postponeCurrentItem() {
+        if (!canPostpone()) {
+            return;
+        }
+        // A new list is built, so the one held by the intent keeps the caller's order.
+        ArrayList<Integer> reordered = new ArrayList<>(itemIds);
+        reordered.add(reordered.remove(index));
+        itemIds = reordered;
+        // index stays put, because the next item has moved into the current position.
+        refresh();
+    }
 }
